The language test in the settings suite runs the whole Language-screen round trip inline, and both tests open Settings with the same administrator and company literal. A second language case would have to copy all of it. Make the shared setup and the language round trip reusable, with every check kept.

Both tests begin with `openSettings(ADMIN, "riverside")`, repeating the same role and company literal. The Chinese case then does the whole language round trip inline. It taps `ll_language_list`, waits for the `LanguageActivity` intent and builds the screen from it, then taps `rd_zh` and `btn_save`. It asserts that `FileUtils.getLanguage` now gives "zh" and that the result code is 1. It feeds that result back through `receiveResult`, asserts that Settings is finishing and opens the restarted `MainActivity`. Only the radio id and the expected code belong to Chinese. Everything else is the general mechanics of changing the language, tangled with the Chinese label checks.

I move those mechanics into a private helper. It takes the Settings activity, the radio option and the expected stored code, and returns the restarted main screen. The test body keeps only what is specific to the case: the English title before, and the Chinese "我的" and "设置" after. The shared start becomes a small `openAdminSettings()` used by both tests, so the administrator and company are stated once. Putting all of this into `SettingsTestBase` is another option, but these helpers fit only this class's cases, so they stay here.

No assertion is dropped or loosened. The stored-language check, the result code 1, and the `isFinishing` check on Settings all still run inside the helper, in the same order as before. The request-code matching is kept too: the helper still passes the same `languageIntent` to `open` and to `receiveResult`, and I move the comment that explains why into the helper's doc. The first test still gets exactly the Settings activity it opened before and then taps `ll_system_list` as before.

For the Chinese case, the inputs are `R.id.rd_zh` and "zh". Today the inline lines assert "zh" and result 1, then return nothing in particular and go on to open main. The helper runs the same taps, asserts "zh" and result 1, and returns the main screen that the test reads "我的" from. The result is identical. A later case such as English back from Chinese would only need its own radio id and code.

@@ -31,7 +31,7 @@
 
     @Test
     public void administratorTurnsOffShowEarly() {
-        SettingActivity settings = openSettings(ADMIN, "riverside");
+        SettingActivity settings = openAdminSettings();
         tap(settings, R.id.ll_system_list);
         SystemActivity system = openStarted(settings, SystemActivity.class);
         // The box ck_mechai_level holds the show-Early setting, loaded from site-1's record.
@@ -51,28 +51,38 @@
 
     @Test
     public void choosingChineseRestartsTheAppInChinese() {
-        SettingActivity settings = openSettings(ADMIN, "riverside");
+        SettingActivity settings = openAdminSettings();
         // The starting language is English, which the Chinese title at the end is compared
         // against.
         assertEquals("Settings", text(settings, R.id.txt_toolbar_title));
-        tap(settings, R.id.ll_language_list);
-        // The same intent is used to build the screen and, later, to return its result, so the
-        // request codes match.
-        Intent languageIntent = awaitStarted(settings, LanguageActivity.class);
-        LanguageActivity language = open(LanguageActivity.class, languageIntent);
-        tap(language, R.id.rd_zh);
-        tap(language, R.id.btn_save);
-        assertEquals("zh", FileUtils.getLanguage(RuntimeEnvironment.getApplication()));
-        // Result code 1 signals a language change to Settings.
-        assertEquals(1, shadowOf(language).getResultCode());
-
-        shadowOf(settings).receiveResult(languageIntent, 1, null);
-        // On that result Settings finishes itself and starts the main screen again.
-        assertTrue(settings.isFinishing());
-        MainActivity main = openMain(awaitStarted(settings, MainActivity.class));
+        MainActivity main = chooseLanguage(settings, R.id.rd_zh, "zh");
         // The restarted screen shows its Me tab label in Chinese.
         assertEquals("我的", text(main, R.id.txt_me));
         // Reopening Settings from the new main screen shows its title in Chinese as well.
         assertEquals("设置", text(openSettings(main), R.id.txt_toolbar_title));
     }
+
+    /** Both cases start on Settings as the administrator of riverside. */
+    private SettingActivity openAdminSettings() {
+        return openSettings(ADMIN, "riverside");
+    }
+
+    /**
+     * Picks a language and saves it, checks it is stored and reported with result code 1 (a
+     * language change), hands that result back to Settings and returns the restarted main screen.
+     * The same intent builds the Language screen and returns its result, so the request codes match.
+     */
+    private MainActivity chooseLanguage(SettingActivity settings, int option, String code) {
+        tap(settings, R.id.ll_language_list);
+        Intent languageIntent = awaitStarted(settings, LanguageActivity.class);
+        LanguageActivity language = open(LanguageActivity.class, languageIntent);
+        tap(language, option);
+        tap(language, R.id.btn_save);
+        assertEquals(code, FileUtils.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(1, shadowOf(language).getResultCode());
+        shadowOf(settings).receiveResult(languageIntent, 1, null);
+        // On that result Settings finishes itself and starts the main screen again.
+        assertTrue(settings.isFinishing());
+        return openMain(awaitStarted(settings, MainActivity.class));
+    }
 }
